A DefaultShower can only be configured with an open callback. Its close callback, the "finish on close" switch, the switch that allows a gift in place of a timed-out ad, and the optional listener that should receive every ad callback are private fields with no way to set them. As a result, the shower never runs a close callback and never finishes the activity. It always offers gifts, and it never forwards events. The class comment promises all of these. Callers need chainable setCloseCallback, setFinishOnClose, setGiftEnabled and setAdAgentListener methods, in the style of setOpenCallback.

The shower has five pieces of configuration: openCallback, closeCallback, finishOnClose, enabled and listener. All of them are private. The only way to change any of them from outside is the constructor, which takes the activity, and setOpenCallback, which returns the shower for chaining. Because the fields are private, no other class can write them either, and that includes DefaultShowerHelper, which extends DefaultShower. So for every instance in the program, closeCallback stays null, finishOnClose stays false, enabled stays true and listener stays null.

That makes a large part of the logic unreachable. In show(), the no-agent branch ends with "if (finishOnClose && activity != null) activity.finish();" followed by "if (closeCallback != null) closeCallback.run();". Neither condition can ever hold, so when there is no agent and no gift, show() simply returns and nothing happens. onAdClosed() forwards to a listener that is always null, then runs a closeCallback that is always null. onAdOpened() checks finishOnClose, which is always false. The gift condition includes enabled, which is always true, so it contributes nothing. Every "if (listener != null)" forward in onAdUsed, onAdLoaded, onAdClosed and onAdOpened is dead.

The class comment describes exactly these behaviours. It speaks of forwarding each callback to an optional listener, running the open and close callbacks, and finishing the activity when finishOnClose is set. The logic is written and consistent; what is missing is the entry point. This is a real defect, not a cosmetic one. A game screen that wants to continue once the interstitial is gone has no hook for it. Today the only callback it can register fires when the ad opens, and nothing fires at all when there is no ad. AdvertisementFactory builds a DefaultShower with new DefaultShower(activity) and sets an open callback. That is probably as far as any caller can get today.

The fix I want is one setter per missing field, shaped exactly like setOpenCallback: public, taking the value, assigning it, and returning this so calls chain. That matches the existing fluent style and keeps the construction in AdvertisementFactory valid as it stands. Nothing about how the fields are read changes, so show(), canShow() and the listener methods keep their current logic.

I also considered widening the constructor or adding an overload that takes all five values. The existing code already prefers a chained setter for the open callback, though. A five-argument constructor mixing two booleans and two Runnables is easy to call in the wrong order. It would also push every subclass, DefaultShowerHelper included, to grow matching constructors. Making the fields protected would only help subclasses, not callers like AdvertisementFactory. It would also expose the raw state. Setters are the narrowest way to make the documented behaviour reachable.

The naming needs some care because callers will type these names. setCloseCallback and setFinishOnClose mirror their fields directly. The enabled field only gates the gift branch in show(), and the comment there already speaks of "gifts enabled". A bare setEnabled would suggest it switches the whole shower off, which it does not, since canShow() always returns true. So I name it setGiftEnabled. The listener setter takes an AdAgentListener, and I call it setAdAgentListener rather than a generic setListener. The shower itself is an AdAgentListener registered on the agent, and the longer name makes it clear this is the listener the shower relays to. It also keeps clear of any listener-related method the base class or subclasses may probably already declare. Whether DefaultShowerHelper declares any of these names itself still has to be checked. If it does, with a compatible signature, it simply overrides.

Each setter gets a short comment where its meaning is not obvious from the name. finishOnClose is misleading on its own. With an agent, the activity is finished in onAdOpened, not onAdClosed; without an agent or gift, it is finished immediately in show(). The setter comment must say that, or callers will expect the activity to survive until the ad is dismissed. The gift setter's comment states that it only matters for a timed-out show without an agent. The listener setter's comment says the listener receives each callback before the shower acts on it, which is the order in all four listener methods.

Edge cases are mostly already handled by the reading side. Passing null to setCloseCallback or setAdAgentListener restores today's behaviour, because every use checks for null first. Calling setFinishOnClose(true) with a null activity is harmless, since both finish sites test "activity != null". Setting values after show() with an agent but before the callbacks arrive also works. onAdOpened and onAdClosed read the fields at the moment they fire, which lets a caller attach a close callback late. setGiftEnabled(false) only changes the no-agent timeout path. With an agent, isTimeout and enabled are not consulted at all.

The first example is a caller with no agent and isTimeout false. It chains setFinishOnClose(true) and setCloseCallback(r) before calling show(null, false). Today it cannot express either setting, and show(null, false) returns without doing anything. With the setters, the gift condition fails on isTimeout, the activity is finished, and then r runs, in that order as the existing lines dictate.

The second example is show(null, true) with network use allowed by RequestBuilder and GiftAdHelper.hasGift() true. Today the gift page is always opened, because enabled is always true. After setGiftEnabled(false), the gift condition fails on enabled, and the call falls through to the finish and close-callback steps. With neither of those set, it ends silently just as an ad-less call does today.

Nothing that works now changes behaviour. Every default stays as it is, because the fields keep their initial values until someone calls a new setter. A caller that uses only the constructor and setOpenCallback sees exactly the current flow. No comment in the file becomes false; the class comment finally becomes true. No stored format or server interaction is involved.

A test should pin down a few things. Each setter returns the same instance. setCloseCallback makes onAdClosed run the callback once per call. setAdAgentListener receives onAdUsed, onAdLoaded with the passed flag, onAdOpened and onAdClosed. setFinishOnClose(true) causes finish() on onAdOpened, and on show(null, false), but not on onAdClosed. setGiftEnabled(false) with a timeout and no agent skips the gift and runs the close callback instead.

@@ -28,6 +28,32 @@
 
     public DefaultShower setOpenCallback(Runnable openCallback) {
         this.openCallback = openCallback;
+        return this;
+    }
+
+    // Runs when the ad is closed, or right away when show() finds nothing to display.
+    public DefaultShower setCloseCallback(Runnable closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+
+    // When set, the activity is finished as soon as the ad opens, or right away when show()
+    // finds nothing to display.
+    public DefaultShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
+    // Only consulted for a timed out show without an agent: a gift from the app wall is offered
+    // in place of the missing ad while this is true.
+    public DefaultShower setGiftEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    // Receives every callback of the agent or gift page before this shower acts on it.
+    public DefaultShower setAdAgentListener(AdAgentListener listener) {
+        this.listener = listener;
         return this;
     }
 
